The icon shape section spells out every shape option by hand, three times over, once for each shape set. The same shape appears with its label, drawable and id in several places, so adding a shape or reordering a set is easy to get wrong.

The section also misbehaves when the view is built a second time on the same controller. The option list and the selection keep growing, so duplicate shapes, stale selections and extra page dots appear. That stale selection also flows on to saving.

Each shape should be defined exactly once, and each set should be a plain ordered list of shape ids. Every build should start from a clean state. The ids, the order, the labels and the page layout of each set must stay exactly as they are today.

Today createView builds the shape list inline. It always appends the seven base options: "none" with the literal label "Default", then square, square_small_corner, round_square, squircle, circle (drawn with shape00) and teardrop. After that it branches on the shape_set resource. Set 1 appends 25 more, set 2 appends 21 more, and set 3 calls shapeOptions.clear() and then appends its own 21 in a different order. Every option is a full constructor call with a string resource, a drawable and an id. So the same shape, for example lemon, hive or shape3, is written out in two or three places. Nothing ties those copies together, and a typo in one copy would quietly give a shape a different label or drawable in one set only.

The second problem is that shapeOptions and selectedShapes are final fields on the controller, not locals of createView. Only set 3 clears shapeOptions, and nothing clears selectedShapes. If createView runs twice on the same controller with set 2, the first run leaves 28 options and the second leaves 56. The page count, computed as the ceiling of size over strokeColumns * pageRows, goes from 4 to 7, and seven dots are added.

The selection also grows. Suppose "heart" is saved. The first run selects one heart. The second run walks 56 options that contain two heart instances, adds both, and keeps the one from before, so selectedShapes holds three entries. With set 3 the options are cleared, but selectedShapes still keeps the instance from the first list, which no longer appears in shapeOptions at all. The theme fragment passes selectedShapes straight to saveShapes, so those duplicates and stale entries probably end up in what gets saved.

I want one catalogue of shapes and a separate list of ids per set. The catalogue becomes a private static method, createShapeOption, that switches on the id string and builds the matching IconShapeOption. Each shape then has exactly one place that pairs its id with its label resource and drawable. The "none" case keeps the literal "Default" label, and "circle" keeps shape_circle with shape00, exactly as today.

Each set becomes an ordered String array. BASE_SHAPE_IDS holds the seven base ids, SET1_EXTRA_SHAPE_IDS holds the 25 ids set 1 appends, SET2_EXTRA_SHAPE_IDS holds the 21 ids set 2 appends, and SET3_SHAPE_IDS holds the complete 21-id set 3 list.

A small helper, shapeIdsForSet, returns the full ordered list. For set 3 it returns SET3_SHAPE_IDS alone. For any other value it returns the base list, plus the extras when the set is 1 or 2. This reproduces today's rule that any other value leaves only the seven base options.

I copy every id in the order of the current add calls. For example, set 2 keeps the order butterfly, cloud, fire, fried_egg, milk, mango, sugar, toast, then octagon, lemon, hive, round_rectangle, round_pentagon, shape2, heart, shape3, shape6, shape5, shape8, shape9, shape7.

I considered a parallel table of label and drawable ids instead of a switch. A switch keyed by the id string keeps each shape on one readable line and needs no index bookkeeping. An unknown id throws IllegalArgumentException. That can only come from a mistake in the tables themselves, never from user data, so failing loudly is right.

With the catalogue in place, createView clears both shapeOptions and selectedShapes before filling, and then loops over shapeIdsForSet(shapeSet). The set-3-only clear goes away because every set now clears. I clear selectedShapes in the same place because its entries are only meaningful as instances of the current shapeOptions. The doc comments on both fields are updated so they no longer say that createView only appends or that only set 3 clears.

The two selection-restore loops, one for theme_icon_shape and one for the internal_icon_shape_group fallback, are identical except for the source string. Each one also re-split the saved string for every option. I fold them into restoreSelectedShapes. It splits once on ';' into a HashSet and then walks shapeOptions in list order, adding every option whose shapeString is in the set.

The restore results stay the same as before. Matching is still by exact id and still follows list order. An unknown id still matches nothing. A repeated id still adds its option only once, because each option is visited once. A null shapeString still never matches. The fallback is still consulted only when theme_icon_shape is empty.

The page count arithmetic moves into a public shapePageCount method with the same integer division plus one for a non-zero remainder. Having it as a method lets the page adapter reuse it later instead of repeating the formula. I do not touch ShapeGridPageAdapter here; it computes the same value from model.strokeColumns and model.pageRows, which stay as they are. The dots loop simply uses the returned count.

The stroke part of createView and saveStrokeOption are unrelated to this and stay exactly as they are. So do the public fields, the constructor signature and every name other code reads: shapeOptions, selectedShapes, strokeColumns, pageRows, strokeMode, strokeOption, sectionView and host. ShapeOptionAdapter still indexes shapeOptions and checks selectedShapes.contains on the same instances, so selection highlighting is unaffected.

Here is one worked example. With set 1 and a saved "heart;circle", the present lines build 32 options and select circle before heart, and the new lines do the same. Four pages of 8 give four dots. On a second createView with set 1, the present lines produce 64 options, 8 dots and six selected entries. The new lines produce 32 options, 4 dots and the same two selected shapes.

A test should build the controller with each shape_set value, from 0 to 3, and compare the sequence of shapeString ids against the current expected lists. The expected sizes are 7, 32, 28 and 21, giving page counts 1, 4, 4 and 3 at 8 per page. The test should check that calling createView twice leaves identical sizes and selections. It should also check that a saved value with duplicate and unknown ids selects each known shape once, in list order.

@@ -39,6 +39,10 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.icon.BackgroundTask;
 import app.iconmask.MaskRepository;
@@ -109,14 +113,53 @@
      */
     private static final String ICON_STROKE_PREF = ".prefs";
 
+    /**
+     * The seven base shape ids, in display order. Any shape_set value other than 1, 2 or 3 shows
+     * only these. Ids are what the saved selection matches on.
+     */
+    private static final String[] BASE_SHAPE_IDS = {
+            "none", "square", "square_small_corner", "round_square", "squircle", "circle", "teardrop"
+    };
+
+    /**
+     * Appended to the base list for shape set 1: 25 ids for 32 in total, exactly 4 pages of 8.
+     */
+    private static final String[] SET1_EXTRA_SHAPE_IDS = {
+            "hexagon", "shape4", "amber", "stamp", "octagon", "lemon", "hive", "round_pentagon",
+            "round_rectangle",
+            "heart", "star",
+            "shape1", "shape2", "shape3", "shape5", "shape6", "shape7", "shape8", "shape9",
+            "shape10", "shape11", "shape12", "shape13", "shape14", "shape15"
+    };
+
+    /**
+     * Appended to the base list for shape set 2: 21 ids for 28 in total, which gives 4 pages.
+     */
+    private static final String[] SET2_EXTRA_SHAPE_IDS = {
+            "butterfly", "cloud", "fire", "fried_egg", "milk", "mango", "sugar", "toast",
+            "octagon", "lemon", "hive", "round_rectangle", "round_pentagon", "shape2", "heart",
+            "shape3", "shape6", "shape5", "shape8", "shape9", "shape7"
+    };
+
+    /**
+     * The complete list for shape set 3, replacing the base list: 21 ids, or 3 pages of 8.
+     */
+    private static final String[] SET3_SHAPE_IDS = {
+            "none", "squircle", "round_square", "square_small_corner", "circle", "square",
+            "teardrop", "hexagon", "shape4", "stamp", "lemon", "hive", "round_rectangle",
+            "heart", "star",
+            "shape3", "shape5", "shape7", "shape8", "shape12", "shape15"
+    };
+
 /**
- * Raw list of IconShapeOption, cast back on each loop. createView appends to it, and only shape
- * set 3 clears it first.
+ * Raw list of IconShapeOption, cast back on each loop. createView clears it and refills it from
+ * the shape set chosen by the shape_set resource, so repeated calls never duplicate entries.
  */
 final public ArrayList shapeOptions = new ArrayList<IconShapeOption>();
 
 /**
  * Holds the same instances found in shapeOptions whose ids match the saved ';'-joined preference.
+ * It is cleared together with shapeOptions, so it never keeps instances from an earlier list.
  */
 public final ArrayList selectedShapes = new ArrayList<IconShapeOption>();
     /**
@@ -250,113 +293,16 @@
 
         // Read before the page count is computed below, which depends on it.
         pageRows = ctx.getResources().getInteger(R.integer.grid_rows_per_page);
-        // Set 1 extends the base list, set 2 adds another group, and set 3 rebuilds the list. Any
-        // other value leaves only the seven base options.
+        // Picks which ordered id list fills shapeOptions. Set 1 extends the base list, set 2 adds
+        // another group, and set 3 replaces it. Any other value leaves only the seven base options.
         int shapeSet = ctx.getResources().getInteger(R.integer.shape_set);
-        // Initialize the shape list
-        // Build shape list
         Resources resources = ctx.getResources();
-        // The base list holds seven entries. It starts with a literal "Default" label and id
-        // "none", and ids are what the saved selection matches on.
-        shapeOptions.add(new IconShapeOption("Default", R.drawable.shape_no_mask, "none"));
-        shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_square), R.drawable.shape_square, "square"));
-        shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_square_small_corners), R.drawable.shape_square_small_corners, "square_small_corner"));
-        shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_round_square), R.drawable.shape_round_square, "round_square"));
-        shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_squircle), R.drawable.shape_squircle, "squircle"));
-        shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_circle), R.drawable.shape00, "circle"));
-        shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_teardrop), R.drawable.shape_teardrop, "teardrop"));
-
-        // Adds 25 options for 32 in total, which is exactly 4 pages of 8.
-        if(1== shapeSet) {
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_hexagon), R.drawable.shape_hexagon, "hexagon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a4), R.drawable.shape_a4, "shape4"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_amber), R.drawable.shape_amber, "amber"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_stamp), R.drawable.shape_stamp, "stamp"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_octagon), R.drawable.shape_octagon, "octagon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_lemon), R.drawable.shape_lemon, "lemon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_hive), R.drawable.shape_hive, "hive"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_round_pentagon), R.drawable.shape_round_pentagon, "round_pentagon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_round_rectangle), R.drawable.shape_round_rectangle, "round_rectangle"));
-
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_heart), R.drawable.shape_heart, "heart"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_star), R.drawable.shape_star, "star"));
-
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a1), R.drawable.shape_a1, "shape1"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a2), R.drawable.shape_a2, "shape2"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a3), R.drawable.shape_a3, "shape3"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a5), R.drawable.shape_a5, "shape5"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a6), R.drawable.shape_a6, "shape6"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a7), R.drawable.shape_a7, "shape7"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a8), R.drawable.shape_a8, "shape8"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a9), R.drawable.shape_a9, "shape9"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a10), R.drawable.shape_a10, "shape10"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a11), R.drawable.shape_a11, "shape11"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a12), R.drawable.shape_a12, "shape12"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a13), R.drawable.shape_a13, "shape13"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a14), R.drawable.shape_a14, "shape14"));
-
-            IconShapeOption shape15op = new IconShapeOption(resources.getString(R.string.shape_a15), R.drawable.shape_a15, "shape15");
-            shapeOptions.add(shape15op);
-        }
-        else if(2== shapeSet) {
-            // Adds 21 options for 28 in total. 28 / 8 leaves 4 over, so this gives 4 pages.
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_butterfly), R.drawable.shape_butterfly, "butterfly"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_cloud), R.drawable.shape_cloud, "cloud"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_fire), R.drawable.shape_fire, "fire"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_fried_egg), R.drawable.shape_fried_egg, "fried_egg"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_milk), R.drawable.shape_milk, "milk"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_mango), R.drawable.shape_mango, "mango"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_sugar), R.drawable.shape_sugar, "sugar"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_toast), R.drawable.shape_toast, "toast"));
-
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_octagon), R.drawable.shape_octagon, "octagon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_lemon), R.drawable.shape_lemon, "lemon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_hive), R.drawable.shape_hive, "hive"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_round_rectangle), R.drawable.shape_round_rectangle, "round_rectangle"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_round_pentagon), R.drawable.shape_round_pentagon, "round_pentagon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a2), R.drawable.shape_a2, "shape2"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_heart), R.drawable.shape_heart, "heart"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a3), R.drawable.shape_a3, "shape3"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a6), R.drawable.shape_a6, "shape6"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a5), R.drawable.shape_a5, "shape5"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a8), R.drawable.shape_a8, "shape8"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a9), R.drawable.shape_a9, "shape9"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a7), R.drawable.shape_a7, "shape7"));
-
-
-        }
-        else if(3==shapeSet){
-            // Clears the seven base entries, then adds 21 entries in a new order. That leaves 21
-            // options, or 3 pages of 8.
-            shapeOptions.clear();
-
-            shapeOptions.add(new IconShapeOption("Default", R.drawable.shape_no_mask, "none"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_squircle), R.drawable.shape_squircle, "squircle"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_round_square), R.drawable.shape_round_square, "round_square"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_square_small_corners), R.drawable.shape_square_small_corners, "square_small_corner"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_circle), R.drawable.shape00, "circle"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_square), R.drawable.shape_square, "square"));
-
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_teardrop), R.drawable.shape_teardrop, "teardrop"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_hexagon), R.drawable.shape_hexagon, "hexagon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a4), R.drawable.shape_a4, "shape4"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_stamp), R.drawable.shape_stamp, "stamp"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_lemon), R.drawable.shape_lemon, "lemon"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_hive), R.drawable.shape_hive, "hive"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_round_rectangle), R.drawable.shape_round_rectangle, "round_rectangle"));
-
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_heart), R.drawable.shape_heart, "heart"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_star), R.drawable.shape_star, "star"));
-
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a3), R.drawable.shape_a3, "shape3"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a5), R.drawable.shape_a5, "shape5"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a7), R.drawable.shape_a7, "shape7"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a8), R.drawable.shape_a8, "shape8"));
-            shapeOptions.add(new IconShapeOption(resources.getString(R.string.shape_a12), R.drawable.shape_a12, "shape12"));
-
-            IconShapeOption shape15op = new IconShapeOption(resources.getString(R.string.shape_a15), R.drawable.shape_a15, "shape15");
-            shapeOptions.add(shape15op);
-
+        // Rebuild from scratch so that a second createView on this controller neither duplicates
+        // options nor keeps selections that point at instances from the previous list.
+        shapeOptions.clear();
+        selectedShapes.clear();
+        for (String id : shapeIdsForSet(shapeSet)) {
+            shapeOptions.add(createShapeOption(resources, id));
         }
 
         // The pager gets its adapter only after the selection is restored below.
@@ -372,28 +318,14 @@
         // The stored value is the saved shapes joined with ';'. Each part selects only the option
         // with that same id.
         if (!TextUtils.isEmpty(selectedIconShape)) {
-            for (Object item : shapeOptions) {
-                IconShapeOption shape = (IconShapeOption) item;
-                // Matching is by exact id for each option in list order. For example,
-                // "heart;circle" with set 1 selects circle before heart. Unknown ids are ignored,
-                // and a repeated id still adds its option only once.
-                if (java.util.Arrays.asList(selectedIconShape.split(";")).contains(shape.shapeString)) {
-                    selectedShapes.add(shape);
-                }
-            }
-        }else {
+            restoreSelectedShapes(selectedIconShape);
+        } else {
             // This key is checked only when theme_icon_shape is empty. It uses the same ';'-joined
             // id format.
             String lasttheme = PreferenceManager.getDefaultSharedPreferences(ctx).getString("internal_icon_shape_group", "");
             if (!TextUtils.isEmpty(lasttheme)) {
-                for (Object item : shapeOptions) {
-                    IconShapeOption shape = (IconShapeOption) item;
-                    if (java.util.Arrays.asList(lasttheme.split(";")).contains(shape.shapeString)) {
-                        selectedShapes.add(shape);
-                    }
-                }
+                restoreSelectedShapes(lasttheme);
             }
-
         }
 
         // The adapter receives the controller, so it sees shapeOptions and selectedShapes as
@@ -401,13 +333,7 @@
         shapeAdapter = new ShapeGridPageAdapter(this, ctx);
         shapePager.setAdapter(shapeAdapter);
 
-        // Ceiling division by page capacity. For example, 21 options with 8 per page gives 2 full
-        // pages plus 5 leftovers, so 3 pages.
-        int pageCount = shapeOptions.size() / (strokeColumns * pageRows);
-        // Add a page if needed to accommodate leftovers
-        if (shapeOptions.size() % (strokeColumns * pageRows) > 0) {
-            pageCount++;
-        }
+        int pageCount = shapePageCount();
         LinearLayout progressDots = sectionView.findViewById(R.id.shapeIndicatorLayout);
         // Dimensions are truncated to whole pixels for each dot.
         int width = (int) ctx.getResources().getDimension(R.dimen.indicator_width);
@@ -426,6 +352,105 @@
         return sectionView;
 }
 
+    /**
+     * Number of pager pages needed for shapeOptions. Ceiling division by page capacity: for
+     * example, 21 options with 8 per page gives 2 full pages plus 5 leftovers, so 3 pages.
+     */
+    public int shapePageCount() {
+        int capacity = strokeColumns * pageRows;
+        int pageCount = shapeOptions.size() / capacity;
+        // Add a page if needed to accommodate leftovers
+        if (shapeOptions.size() % capacity > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Adds to selectedShapes every option whose id appears in the ';'-joined list. Matching is by
+     * exact id in shapeOptions order, so "heart;circle" with set 1 selects circle before heart.
+     * Unknown ids are ignored, and a repeated id still adds its option only once.
+     */
+    private void restoreSelectedShapes(String joinedIds) {
+        Set<String> ids = new HashSet<>(Arrays.asList(joinedIds.split(";")));
+        for (Object item : shapeOptions) {
+            IconShapeOption shape = (IconShapeOption) item;
+            if (ids.contains(shape.shapeString)) {
+                selectedShapes.add(shape);
+            }
+        }
+    }
+
+    /**
+     * Ordered shape ids for the given shape_set value. Set 3 replaces the base list, sets 1 and 2
+     * extend it, and any other value gives the base list alone.
+     */
+    private static List<String> shapeIdsForSet(int shapeSet) {
+        List<String> ids = new ArrayList<>();
+        if (shapeSet == 3) {
+            ids.addAll(Arrays.asList(SET3_SHAPE_IDS));
+            return ids;
+        }
+        ids.addAll(Arrays.asList(BASE_SHAPE_IDS));
+        if (shapeSet == 1) {
+            ids.addAll(Arrays.asList(SET1_EXTRA_SHAPE_IDS));
+        } else if (shapeSet == 2) {
+            ids.addAll(Arrays.asList(SET2_EXTRA_SHAPE_IDS));
+        }
+        return ids;
+    }
+
+    /**
+     * The single place that pairs each shape id with its label and drawable. Only "none" uses the
+     * literal "Default" label instead of a string resource.
+     */
+    private static IconShapeOption createShapeOption(Resources resources, String id) {
+        switch (id) {
+            case "none": return new IconShapeOption("Default", R.drawable.shape_no_mask, id);
+            case "square": return new IconShapeOption(resources.getString(R.string.shape_square), R.drawable.shape_square, id);
+            case "square_small_corner": return new IconShapeOption(resources.getString(R.string.shape_square_small_corners), R.drawable.shape_square_small_corners, id);
+            case "round_square": return new IconShapeOption(resources.getString(R.string.shape_round_square), R.drawable.shape_round_square, id);
+            case "squircle": return new IconShapeOption(resources.getString(R.string.shape_squircle), R.drawable.shape_squircle, id);
+            case "circle": return new IconShapeOption(resources.getString(R.string.shape_circle), R.drawable.shape00, id);
+            case "teardrop": return new IconShapeOption(resources.getString(R.string.shape_teardrop), R.drawable.shape_teardrop, id);
+            case "hexagon": return new IconShapeOption(resources.getString(R.string.shape_hexagon), R.drawable.shape_hexagon, id);
+            case "amber": return new IconShapeOption(resources.getString(R.string.shape_amber), R.drawable.shape_amber, id);
+            case "stamp": return new IconShapeOption(resources.getString(R.string.shape_stamp), R.drawable.shape_stamp, id);
+            case "octagon": return new IconShapeOption(resources.getString(R.string.shape_octagon), R.drawable.shape_octagon, id);
+            case "lemon": return new IconShapeOption(resources.getString(R.string.shape_lemon), R.drawable.shape_lemon, id);
+            case "hive": return new IconShapeOption(resources.getString(R.string.shape_hive), R.drawable.shape_hive, id);
+            case "round_pentagon": return new IconShapeOption(resources.getString(R.string.shape_round_pentagon), R.drawable.shape_round_pentagon, id);
+            case "round_rectangle": return new IconShapeOption(resources.getString(R.string.shape_round_rectangle), R.drawable.shape_round_rectangle, id);
+            case "heart": return new IconShapeOption(resources.getString(R.string.shape_heart), R.drawable.shape_heart, id);
+            case "star": return new IconShapeOption(resources.getString(R.string.shape_star), R.drawable.shape_star, id);
+            case "butterfly": return new IconShapeOption(resources.getString(R.string.shape_butterfly), R.drawable.shape_butterfly, id);
+            case "cloud": return new IconShapeOption(resources.getString(R.string.shape_cloud), R.drawable.shape_cloud, id);
+            case "fire": return new IconShapeOption(resources.getString(R.string.shape_fire), R.drawable.shape_fire, id);
+            case "fried_egg": return new IconShapeOption(resources.getString(R.string.shape_fried_egg), R.drawable.shape_fried_egg, id);
+            case "milk": return new IconShapeOption(resources.getString(R.string.shape_milk), R.drawable.shape_milk, id);
+            case "mango": return new IconShapeOption(resources.getString(R.string.shape_mango), R.drawable.shape_mango, id);
+            case "sugar": return new IconShapeOption(resources.getString(R.string.shape_sugar), R.drawable.shape_sugar, id);
+            case "toast": return new IconShapeOption(resources.getString(R.string.shape_toast), R.drawable.shape_toast, id);
+            case "shape1": return new IconShapeOption(resources.getString(R.string.shape_a1), R.drawable.shape_a1, id);
+            case "shape2": return new IconShapeOption(resources.getString(R.string.shape_a2), R.drawable.shape_a2, id);
+            case "shape3": return new IconShapeOption(resources.getString(R.string.shape_a3), R.drawable.shape_a3, id);
+            case "shape4": return new IconShapeOption(resources.getString(R.string.shape_a4), R.drawable.shape_a4, id);
+            case "shape5": return new IconShapeOption(resources.getString(R.string.shape_a5), R.drawable.shape_a5, id);
+            case "shape6": return new IconShapeOption(resources.getString(R.string.shape_a6), R.drawable.shape_a6, id);
+            case "shape7": return new IconShapeOption(resources.getString(R.string.shape_a7), R.drawable.shape_a7, id);
+            case "shape8": return new IconShapeOption(resources.getString(R.string.shape_a8), R.drawable.shape_a8, id);
+            case "shape9": return new IconShapeOption(resources.getString(R.string.shape_a9), R.drawable.shape_a9, id);
+            case "shape10": return new IconShapeOption(resources.getString(R.string.shape_a10), R.drawable.shape_a10, id);
+            case "shape11": return new IconShapeOption(resources.getString(R.string.shape_a11), R.drawable.shape_a11, id);
+            case "shape12": return new IconShapeOption(resources.getString(R.string.shape_a12), R.drawable.shape_a12, id);
+            case "shape13": return new IconShapeOption(resources.getString(R.string.shape_a13), R.drawable.shape_a13, id);
+            case "shape14": return new IconShapeOption(resources.getString(R.string.shape_a14), R.drawable.shape_a14, id);
+            case "shape15": return new IconShapeOption(resources.getString(R.string.shape_a15), R.drawable.shape_a15, id);
+            default:
+                throw new IllegalArgumentException("Unknown icon shape id: " + id);
+        }
+    }
+
 
 
     /**
